The test fixtures read the Realtime Database through a single helper that hides failures. A cancelled read, or one that gets no answer while the main looper idles, comes back as null, just like a node that is simply empty. A test then fails later on something unrelated, or passes by accident. Tests also have no typed way to read every child under a node such as the reports or the agencies, and no way to store or clear a node. Reads should fail loudly and name the path, while empty nodes still read as null.

Today `read` attaches a single-value listener to the path, idles the main looper, and returns whatever `onDataChange` left in a one-slot `Object[]`, cast to the requested class. `onCancelled` is an empty method. So there are three outcomes that the caller cannot tell apart: the node is absent, the read was cancelled, or the listener never fired during `idle()`. All three give `null`. For a fixture helper that is a poor trade. The first case is a legitimate answer that tests rely on. The other two mean the test environment is broken, and the test should stop right there with the path in the message.

The cause is simply that the listener records only the success case and that nothing checks whether the slot was ever filled. Keeping the converted value, not the snapshot, also makes it impossible to reuse the same read for anything other than `getValue(type)`.

I want one private helper that performs the single-value read and returns the `DataSnapshot` itself. It keeps the snapshot in one slot and the `DatabaseError` in another. After `idle()` it throws an `AssertionError` if an error arrived, carrying the path, the error's message and `error.toException()` as the cause. It throws a second `AssertionError` saying the read got no answer if neither slot was filled. A snapshot of an absent node is still a real, non-null snapshot delivered through `onDataChange`, so an empty node passes this check and later converts to `null`. That distinction is the whole point: absence stays an answer, silence and cancellation become failures.

`read` then becomes a one-liner over that helper: `snapshot(path).getValue(type)`. `getValue(Class<T>)` already returns `T`, so the cast that the array forced on the old code is no longer needed. Callers keep the same signature and, in every case that works today, the same value. One test reads `signaler` as a `Map` after an activity is created, and another reads agencies by uid as `Agence`. Both still get the stored value, or `null` when nothing is there.

With the snapshot available, reading a collection is natural. Today a test that wants all reports has to read the parent as `Map.class` and dig through untyped values. I add `children(path, type)`, which walks `getChildren()` and converts each child with `getValue(type)`. I also add `keys(path)`, which collects each child's `getKey()`. Both keep the order in which the database hands the children over. With no priorities set, that order is probably by key, but I describe it as the database's order rather than promise more. An absent node has no children, so both return an empty list, not null, which keeps loops and size assertions in tests simple.

For writing, `intent` currently calls `getReference(path).setValue(listing)` inline and then reads back. I pull that into `store(path, value)`, which sets the value, idles so the local write has been applied before anyone reads, and returns the path so `intent` can keep a single local. Passing `null` removes the node, because that is what `setValue(null)` means in the Realtime Database. I say so in the doc comment, so tests can clear a node they seeded without a second helper.

I considered waiting on the `Task` that `setValue` returns. In a Robolectric run with no server, that task may never complete, because it resolves on server acknowledgement. Waiting on it could hang or fail every test. The local cache applies the write right away and the existing read-back already depends on that, so idling is the right level of waiting here.

I also considered leaving `read` as it is and adding a separate strict variant. That would leave the silent-null behaviour in place for every existing caller, which is exactly the trap the task is about, and it would double the reading code. Changing `read` itself changes the result only for a test that depends on a cancelled or unanswered read.

Take the reports read after the detail activity is created for listing `a-u4`. If the activity wrote a report, both the old and the new `read("signaler", Map.class)` return that map. If nothing was written, both return `null`. If instead the read is cancelled, say because the database rejects it, the old code returns `null` and the test asserts on a null map. The new code throws `AssertionError` with the message "Reading signaler was cancelled: " followed by the error's own message. If the listener never runs during `idle()`, the new message is "Reading signaler got no answer".

A second example: with one agency stored under `agences/g3`, `children("agences", Agence.class)` returns a list holding that single `Agence`, and `keys("agences")` returns a list holding "g3". For a path with nothing under it, both return empty lists, whereas `read` on the same path still returns `null`.

`intent` keeps its behaviour. The listing is stored under `annonces/` plus its `_id`, read back as `AnnonceParcebla`, put in the bundle under "MonAnoonce", and sent through a parcel. The only difference is that the write now goes through `store`, so the idle happens before the read as well as during it. The class comment says data is stored and read back as the app's data is. I extend it to say that a cancelled or unanswered read fails the test, since that is now part of the contract.

Edge cases: `getValue` can still throw the database's own conversion exception if the stored shape does not match the class. I leave that alone, because it already names the mismatch clearly. `children` converts each child independently, so one malformed child surfaces as that exception rather than a silent skip, which is what a test wants. The `AssertionError` keeps `toException()` as its cause so the database's code and details remain in the trace.

A test of these helpers should check four things. A stored map reads back equal through `read`. An absent path reads as `null` from `read` and as empty lists from `children` and `keys`. Two children under one parent come back in key order with the right types. Storing `null` at a seeded path makes a later `read` return `null`.

@@ -31,7 +31,10 @@
 import java.util.StringJoiner;
 import java.util.TimeZone;
 
-/** Test data, stored in and read back from the Realtime Database as the app's data is. */
+/**
+ * Test data, stored in and read back from the Realtime Database as the app's data is.
+ * A read that is cancelled or gets no answer fails the test instead of giving null.
+ */
 final class Fixtures {
 
     static void setUp() {
@@ -64,21 +67,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Reads the node at the path as the class. */
-    static <T> T read(String path, Class<T> type) {
-        Object[] read = new Object[1];
+    /** The node at the path, read once; fails the test when the read is cancelled or gets no answer. */
+    private static DataSnapshot snapshot(String path) {
+        DataSnapshot[] read = new DataSnapshot[1];
+        DatabaseError[] failed = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                read[0] = snapshot.getValue(type);
+                read[0] = snapshot;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                failed[0] = error;
             }
         });
         idle();
-        return type.cast(read[0]);
+        if (failed[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failed[0].getMessage(),
+                    failed[0].toException());
+        }
+        if (read[0] == null) throw new AssertionError("Reading " + path + " got no answer");
+        return read[0];
+    }
+
+    /** Reads the node at the path as the class; null when nothing is stored there. */
+    static <T> T read(String path, Class<T> type) {
+        return snapshot(path).getValue(type);
+    }
+
+    /** Reads each child of the node at the path as the class, in the database's order; empty when there are none. */
+    static <T> List<T> children(String path, Class<T> type) {
+        List<T> children = new ArrayList<>();
+        for (DataSnapshot child : snapshot(path).getChildren()) children.add(child.getValue(type));
+        return children;
+    }
+
+    /** The keys of the children of the node at the path, in the database's order; empty when there are none. */
+    static List<String> keys(String path) {
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot child : snapshot(path).getChildren()) keys.add(child.getKey());
+        return keys;
+    }
+
+    /** Stores the value at the path (removes the node when the value is null) and returns the path. */
+    static String store(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        idle();
+        return path;
     }
 
     /** A listing of advertiser uid, on sale, at 86400000 ms, with the photos given (none when null). */
@@ -109,8 +145,7 @@
     /** The caller's intent for the listing, stored first in the database. */
     static Intent intent(Map<String, Object> listing, boolean favorit) {
         Bundle bundle = new Bundle();
-        String path = "annonces/" + listing.get("_id");
-        FirebaseDatabase.getInstance().getReference(path).setValue(listing);
+        String path = store("annonces/" + listing.get("_id"), listing);
         bundle.putParcelable("MonAnoonce", read(path, AnnonceParcebla.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnnoncDetailActivity.class)
                 .putExtra("bundle", bundle).putExtra("favorit", favorit);
